When a postview image has been acquired but cannot be passed on to the postview consumer, nobody closes it. This happens when the input edge is unset and when the consumer throws. An open image keeps holding its buffer, so later postviews may stop arriving. An IllegalStateException from the consumer is also logged as a failure to acquire the image, which points at the wrong step. An image that cannot be handed over should be closed, and that failure should have its own log message. Exceptions that reach the caller today should still reach it, and successful delivery should stay unchanged.

The listener acquires the latest postview image, ignores a null one, and then has two outcomes. With no current request it logs that fact and closes the image. With a request it checks the input edge, takes the postview consumer from it, and calls accept with a PostviewImage built from the request and the image. The comment there says the image is not closed because it goes to the consumer. That holds only if accept really takes it.

There are several steps between acquiring the image and the consumer owning it, and each can fail. Objects.requireNonNull throws when the edge is unset, building the PostviewImage could throw, and accept itself could throw. In all of these the local variable is the only reference this method has to the image, and nothing closes it on the way out. An image source usually allows only a fixed number of open images, so a few such losses would probably make later acquisitions fail too, well away from the real cause.

The second half of the problem is the catch for IllegalStateException. It encloses the hand-over as well as acquireLatestImage, so a consumer that throws this type ends in a message saying the latest postview image could not be acquired. That is false, because the image was acquired and is now leaked. Anyone reading the log would look at the reader instead of the consumer.

Two concrete cases show it. With an active request and inputEdge null, the present lines acquire the image, throw NullPointerException, and never reach a close. With the new lines the same NullPointerException comes out, but image.close() has run once before it leaves. With an edge that is set and a consumer that throws IllegalStateException, the present lines log "Failed to acquire latest image of postview" and return with the image open. The new lines log "Failed to hand over the postview image", close the image, and return normally.

I want the hand-over in a small private method of its own, deliverPostview, with a flag that becomes true only after accept has returned, and a finally block that closes the image when the flag is still false. That states the ownership rule in one place: until the consumer returns normally, the image is ours. A finally fits better than a catch for particular types, because the unset edge, a runtime exception and an error all need the same cleanup and none of them should be altered by it.

The simplest alternative is to close the image in the existing catch. That would need the variable declared outside the try, it would miss the NullPointerException entirely, and the misleading message would remain. Another is to let an IllegalStateException from the consumer escape like other exceptions. That is arguably purer, but today it is swallowed, and turning it into an exception on whatever thread runs this listener could crash an app that currently survives. So I keep it contained and only correct the message and the cleanup. The unset edge keeps throwing, since the present comment says deliberately that the outer catch rethrows it.

The current request is also read twice, once for the null check and again when the PostviewImage is built. If the field can be cleared in between, which depends on threading I would still have to check, a null request would slip past the check and travel with the image. Since I am passing the request to a method anyway, I read it once into a local and use that value for both purposes. This costs nothing and makes the decision to deliver agree with what is delivered.

One edge case is a consumer that takes the image, closes it or stores it, and then throws. My finally would close it again. A second close on a camera image is probably harmless, and an accept that has thrown has not given a usable promise that it took ownership, so closing is the better default. On the successful path the flag is set and the image stays open for the consumer, as today. The branch with no request is still closed by its own line and never enters the new method.

The new method declares Exception, because the code around its only call already passes on whatever is thrown, and I do not want it to restrict what the consumer may throw. The comment in the class header says the image is closed when no request is active, which would become incomplete, so it has to mention a failed hand-over as well. The catch around the acquisition deserves a short remark on why its message is now accurate.

A test should pin down four things with a fake consumer and image: normal delivery passes the image and request and does not close; an unset edge throws NullPointerException and closes once; a consumer throwing IllegalStateException closes once and nothing escapes; a consumer throwing another runtime exception closes once and that same exception comes out. A fifth check that a missing request still closes the image without calling the consumer would guard the neighbouring branch.

@@ -4,7 +4,7 @@
  * odds filter. It serializes them to JSON with the presenter's Gson and saves the result when the
  * user is logged in. As an image listener, it takes the latest postview image and passes it with
  * the capture node's current request to the postview consumer, or closes it when no request is
- * active.
+ * active or when the hand-over to the consumer fails.
  */
 package unnamed;
 
@@ -87,32 +87,53 @@
                 androidx.camera.core.c image = imageReader.acquireLatestImage();
                 // A null image is ignored.
                 if (image != null) {
+                    // Read once, so that the request checked here is the one that is delivered.
+                    CaptureRequestState request = captureNode.currentRequest;
                     // With no active request, nothing else receives the image, so it is closed
                     // here.
-                    if (captureNode.currentRequest == null) {
+                    if (request == null) {
                         SurfaceLogger.i("CaptureNode", "Postview image is closed due to request completed " +
                                 "or aborted");
                         image.close();
                         return;
                     }
-                    CaptureInputEdge inputEdge = captureNode.inputEdge;
-                    // Throws NullPointerException when the input edge is unset. The outer catch
-                    // rethrows it.
-                    Objects.requireNonNull(inputEdge);
-                    ImageConsumer<ImageProcessorInput.Packet> consumer = inputEdge.postviewImageConsumer;
-                    CaptureRequestState request = captureNode.currentRequest;
-                    // The image is not closed here; it goes to the consumer together with the
-                    // current request.
-                    consumer.accept(new PostviewImage(request, image));
+                    // The image is not closed here; deliverPostview either passes it on or closes
+                    // it.
+                    deliverPostview(captureNode.inputEdge, request, image);
                 }
                 return;
             } catch (IllegalStateException e) {
+                // An IllegalStateException from the consumer is handled in deliverPostview, so
+                // the message below is about the acquisition.
                 SurfaceLogger.d("CaptureNode", "Failed to acquire latest image of " +
                         "postview", e);
                 return;
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Passes the image and its request to the postview consumer. The image belongs to this class
+    // until the consumer has returned normally, so any failure before that closes it.
+    private static void deliverPostview(CaptureInputEdge inputEdge, CaptureRequestState request,
+            androidx.camera.core.c image) throws Exception {
+        boolean delivered = false;
+        try {
+            // Throws NullPointerException when the input edge is unset. The image is closed below
+            // and the outer catch of the caller rethrows the exception.
+            Objects.requireNonNull(inputEdge);
+            ImageConsumer<ImageProcessorInput.Packet> consumer = inputEdge.postviewImageConsumer;
+            consumer.accept(new PostviewImage(request, image));
+            delivered = true;
+        } catch (IllegalStateException e) {
+            // Logged and not rethrown. All other exceptions go on to the caller.
+            SurfaceLogger.d("CaptureNode", "Failed to hand over the postview image", e);
+        } finally {
+            // After a successful hand-over the consumer is responsible for closing the image.
+            if (!delivered) {
+                image.close();
+            }
         }
     }
 
